Update requests are sent with no connect or read timeout, so a server that accepts the connection but never answers leaves the update check waiting forever. Callers should be able to set time limits so a stalled request fails like any other transport error. Requests should behave as today when no limits are set.

Today `execute` builds a fresh `DefaultHttpClient` on every call and never touches its parameters. Left that way, the client's connection and socket timeouts are unset, which means no limit. An unreachable host or a server that stalls mid-response blocks the calling thread indefinitely. The `IOException` handler that broadcasts update info and returns null is never reached in that case. The failure path already exists; the request just never fails.

I want two static, caller-settable values in milliseconds: one for establishing the connection and one for waiting on data. Both are applied through `HttpConnectionParams` on `httpClient.getParams()` right after the client is created. Static fields fit the class as it stands: `serverUrl` is already a public static that the updater reads. They also leave the `execute` and `executeChecked` signatures untouched, so the updater's current call compiles and behaves the same. Passing a pre-built `BasicHttpParams` into the client constructor would work too, but it needs more imports and restructuring for no gain. The one new import comes from the HTTP library the file already uses.

Both fields default to 0, and a value is applied only when it is greater than zero. Zero and negative values therefore leave the client exactly as it is configured today, so nothing changes unless a caller opts in. When a limit is hit, the client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException` subclasses, so the existing catch block handles them: it broadcasts, logs "++++++ IOException", shuts down the connection manager and returns null. No new error path is needed. A test should pin down that, with `readTimeoutMillis` at 1000 against a server that accepts and never replies, `execute` returns null within about a second. It should also check that the defaults still allow a slow but successful response.

For example, take a GET to a host that accepts the TCP connection but never writes. With the present lines the call hangs forever. With `readTimeoutMillis = 15000`, it returns null after roughly 15 seconds and the update broadcast fires. With both fields left at 0, the same request still hangs, exactly as now.

@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class UpdateHttpHelper {
 
@@ -34,9 +35,24 @@
 	 * here is replaced before use.
 	 */
 	public static String serverUrl = "http://203.0.113.118:8081/";
+
+	/**
+	 * Connection and read timeouts in milliseconds applied to every request. Zero or a negative
+	 * value leaves the client's default, which waits without limit.
+	 */
+	public static int connectTimeoutMillis = 0;
+	public static int readTimeoutMillis = 0;
+
 	public static HttpEntity execute(String url, ArrayList<BasicNameValuePair> paramList, int methodType) {
 		// 建立Client
 		HttpClient httpClient = new DefaultHttpClient();
+		// A timeout surfaces as an IOException and takes the same path as other transport errors.
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeoutMillis);
+		}
 
 		// 建立Client Method
 		HttpUriRequest httpUriRequest = null;
